Member lists come back blank for columns whose type is not char, varchar, integer, biginteger or date. A decimal, floating-point, boolean, time or timestamp column still yields one member per distinct value, but every member is null, so the user sees a list of empty entries with nothing to choose from. Such columns should list their real values as readable text: numbers without exponent notation, times and timestamps as the service sent them, with different fractions of a second kept apart. These members keep data type 0, and the five types already handled must read exactly as they do now.

The comment above populateLOV states the gap plainly: a type outside char, varchar, integer, biginteger and date still adds a member, with data type 0 and a null value. The chain of type checks ends at the date branch, and nothing after it picks up what is left. The query has been made and the values have arrived, but their content is dropped just before the member is added.

The result is worse than an empty list, because it looks like a successful one. A price column with forty distinct values gives forty members, all of them null. Whoever consumes the list probably shows blank rows, and a user who picks one has chosen nothing useful. The count is right and the content is gone, so the final case needs a real conversion.

My first thought is to add a branch per missing type, next to the date one. That means naming further DataType constants, and the only ones I can be sure of are those this code already compares against. It would also leave the same hole for the next type that nobody listed. The element itself is a plain Object, and its Java class already says whether it is a number, a calendar or a flag. So I add one closing else that calls toMemberText, which decides from the value's class.

That keeps the existing branches untouched, which matters because their output is already in use. The date branch still goes through mFormatter exactly as before. The new else is reached only by columns that produce null today, so no readable member anywhere changes its text. The constructor keeps its shape too; the connection class builds this result by passing only the query spec, and that call needs no change.

Numbers need some care, since the obvious toString is not good enough. A Double of 12500000 prints as 1.25E7, which is a poor thing to offer in a list. BigDecimal can also fall into exponent form for some scales. For BigDecimal I use toPlainString and keep the scale, so 12.50 reads as "12.50"; the trailing zero there is part of what the service sent. Today that same value gives null.

For Double and Float I build a BigDecimal from the value's own toString, strip trailing zeros and print it plainly. The double 1.25E7 gives null at present and "12500000" afterwards, and 100.0 becomes "100", because the ".0" is only an artefact of how Java prints a double. Going through toString rather than the double value also keeps a Float of 0.1 as "0.1", not the long tail that widening would expose. NaN and the infinities have no BigDecimal form and its constructor would throw, so those keep their plain toString.

Times and timestamps are the other half. The date branch converts an XML calendar to a Date before printing it, which suggests that the service delivers its other temporal values as XMLGregorianCalendar as well; I infer that rather than know it. An instance can say which fields it holds, so the hour field separates a pure date from something with a time of day, and the day field separates a timestamp from a bare time. A timestamp prints the same day, month and two-digit year as mFormatter and then the time; a bare time prints only hours, minutes and seconds, so no invented date appears.

The time zone is the trap here. A SimpleDateFormat prints in the default zone of the machine, so a timestamp carrying its own offset would be shifted to another hour, and possibly to another day. I set the formatter's zone from the converted calendar before each use. When the value has no zone, the conversion falls back to the default one and the wall clock time still comes out as sent. I do this only on the two new formatters and never on mFormatter, because changing its zone could alter what date columns print today.

Seconds alone are not enough either. The list holds distinct values, and two timestamps a few milliseconds apart would collapse into two identical entries. When the fractional second is above zero I append its digits without trailing zeros. So 2015-03-09T14:30:05.250 gives null now and "09-Mar-15 14:30:05.25" afterwards under an English locale, while a value with no fraction ends at the seconds. The two-digit year remains ambiguous across centuries, but matching the existing date text seems better to me than having two styles side by side.

Booleans, strings and the remaining Number classes are safe with toString. I stop there on purpose instead of calling toString on everything. A byte array, for instance, would print as a type code and a hash, which looks like data and means nothing. Null and such classes still give null, as they do now, so the number of members does not change for any column.

I also consider reporting a numeric data type for decimals and leave it at 0. The codes are passed to setDataType on the parent, and a consumer may well treat the integer code as a promise that the text parses as a whole number. Code 0 is what these columns report already, and it fits a value that is now delivered as text. If decimals ever deserve a code of their own, that has to be settled together with whoever reads it.

Two comments become false with this and have to move along: the one at the top, which says elements become strings by type alone, and the one on populateLOV, which promises a null value for every other type. Beyond that, the two extra formatters sit beside mFormatter as instance fields. They are set up before the constructor body runs, so they are ready when values are converted during construction. Setting their zone per value is safe in the same way, as the lists are filled while the object is still being built.

A test should feed pages through a stubbed query service, with the correlation id first and the values after it. It should pin the plain text of a large double, the kept scale of a BigDecimal, NaN, a timestamp with a foreign offset under a different default zone, a bare time, and two timestamps that differ only in milliseconds. It should also check that a null and a byte array each still add a null member, that the data type stays 0 for all of these, and that date columns read as they did before.

@@ -4,16 +4,19 @@
  * calls fetchResult. fetchResult gets the column's data type from presentation metadata and asks
  * for valid values, passing the spec's cascading filter. It keeps paging while the first element
  * of each returned list is a non-null correlation id, and hands each page to populateLOV, which
- * turns the remaining elements into strings by type. Service failures are logged and rethrown as
- * DASException.
+ * turns the remaining elements into strings by column type or, for types without a rule of their
+ * own, by the Java class of each value. Service failures are logged and rethrown as DASException.
  */
 package oracle.xdo.das.query.impl.JBIPS;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -36,6 +39,10 @@
     private RPDMetadataSvs mRpdSvs;
     private RPDMetadataSvsOpts mRpdSvsOpts;
     DateFormat mFormatter = new SimpleDateFormat("dd-MMM-yy");
+    // These two take the time zone of each value before they print it, so they are kept apart from
+    // mFormatter, which always prints in the default zone.
+    private DateFormat mTimestampFormatter = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
+    private DateFormat mTimeFormatter = new SimpleDateFormat("HH:mm:ss");
 
     public JBIPSMemberQueryResultImp(MemberQuerySpec qrySpec) throws DASException {
         // The member store is initialised before the services are fetched, so fetchResult can add
@@ -59,8 +66,9 @@
     
     /**
      * Element 0 of a page is the correlation id, so a page of size 0 or 1 adds nothing. A type
-     * outside char, varchar, integer, biginteger and date still adds a member, with data type 0
-     * and a null value.
+     * outside char, varchar, integer, biginteger and date adds its members with data type 0 and
+     * the text that toMemberText gives for each value. A value without a text form still adds a
+     * member, with a null value.
      */
     private void populateLOV(List<Object> vvs, int preRowIndex, int numPages, DataType type) {
         int dataType = 0;
@@ -84,6 +92,9 @@
                 // formatter can print it.
                 Date dateVal = xmlDate.toGregorianCalendar().getTime();
                 val = mFormatter.format(dateVal);
+            } else {
+                // Decimals, floating-point numbers, booleans, times, timestamps and the like.
+                val = toMemberText(vvs.get(iRow));
             }
             // The data type is set again on every row, so the type of the last row added is the
             // one kept.
@@ -93,6 +104,61 @@
 
     }
     
+    /**
+     * Text of one value from a column whose type has no branch of its own in populateLOV. The
+     * Java class of the value decides how it is written. Null, and any class without a readable
+     * text form, gives null.
+     */
+    private String toMemberText(Object value) {
+        if (value instanceof XMLGregorianCalendar) {
+            return calendarToText((XMLGregorianCalendar)value);
+        }
+        if (value instanceof BigDecimal) {
+            // The scale is kept as the service sent it, but never an exponent.
+            return ((BigDecimal)value).toPlainString();
+        }
+        if ( (value instanceof Double) || (value instanceof Float) ) {
+            return floatingToText((Number)value);
+        }
+        if ( (value instanceof String) || (value instanceof Number) || (value instanceof Boolean) ) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float without exponent and without trailing zeros.
+     */
+    private String floatingToText(Number value) {
+        double d = value.doubleValue();
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return value.toString();
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a timestamp or a bare time in the value's own time zone. A value without a time of
+     * day is written like one from a date column.
+     */
+    private String calendarToText(XMLGregorianCalendar xmlCal) {
+        GregorianCalendar cal = xmlCal.toGregorianCalendar();
+        if (xmlCal.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return mFormatter.format(cal.getTime());
+        }
+        boolean hasDay = xmlCal.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        DateFormat formatter = hasDay ? mTimestampFormatter : mTimeFormatter;
+        formatter.setTimeZone(cal.getTimeZone());
+        String text = formatter.format(cal.getTime());
+
+        // Values that differ only below the second must not read the same in the list.
+        BigDecimal fraction = xmlCal.getFractionalSecond();
+        if ( (fraction != null) && (fraction.signum() > 0) ) {
+            // The leading zero goes, so 0.250 is appended as .25
+            text = text + fraction.stripTrailingZeros().toPlainString().substring(1);
+        }
+        return text;
+    }
+
     private void fetchResult(MemberQuerySpec qrySpec) throws DASException {
         // Other spec implementations return at once and leave the member list empty.
         if (!(qrySpec instanceof JBIPSMemberQuerySpecImp)) return;
